Every binding is tied to the single context "Melvavo". The literal appears separately in the constructor, in the default-keys lookup and in the modified check. No code path can build a binding for any other shortcut context the provider knows about. The three calls could also drift apart if one literal is edited and the others are not.

Callers should be able to choose the context when they create a binding, and every lookup should honour it. Existing callers that give no context must keep today's behaviour, and the binding should report which context it uses.

Right now the binding asks the provider for keys in three places. The constructor seeds both `currentKeys` and `resolvedKeys` from `getConflictResolvedShortcutKeys(actionId, "Melvavo")`. `getDefaultKeys` calls `getDefaultShortcutKeys(actionDescriptor, "Melvavo")`. `isModified` calls `isDefaultShortcutKeysOverridden(actionDescriptor, "Melvavo")`. The context is the same only because the same literal is typed three times. Nothing about the binding records it or lets a caller pick it.

That is the gap. The provider API clearly takes a context argument, so it can keep separate key maps. This class throws that ability away. A panel or model that wants bindings for another context would have to copy the class. The three calls also have to agree with each other. The resolved keys come from one context, and `isModified` compares them with the defaults of "whatever context `getDefaultKeys` uses". If those ever differ, the modified flag becomes meaningless. A single stored value is the only way to keep them in step.

I want the context to be a final field, set once in the constructor and passed to all three provider calls. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument one with a public constant holding "Melvavo". `ToActionFunction` builds bindings with `new ActionKeyBinding(action, provider)`, so it keeps compiling and keeps getting exactly the same provider calls with exactly the same context string. A `getContext` getter lets the panel or model ask which context a binding belongs to.

I considered a setter for the context instead. I reject it because `resolvedKeys` and `currentKeys` are seeded from the provider at construction time. Changing the context afterwards would leave keys from one context being compared against defaults of another. A fixed field avoids that whole class of inconsistency.

I also considered simply replacing the three literals with a private constant. That removes the drift risk but still offers no choice, so it fixes only half of the problem.

Equality is the subtle part. The header comment says equality and hashing depend only on the descriptor, so a binding can be found by its action whatever keys it holds. `ShortcutKeysModel` probably relies on that when it looks bindings up by action id. I leave `equals` and `hashCode` as they are, so their comment about 31 plus the descriptor hash stays true. The consequence is that two bindings for the same action in different contexts compare equal. The right place to say so is the class header, which I extend to describe the context and warn that one collection should hold bindings of a single context. Making context part of equality would be a larger behavioural change to lookups. Nothing in this request asks for it.

For validation, the new constructor checks the context with `Preconditions.checkNotNull` and `checkArgument(!context.isEmpty(), ...)` before the first provider call. That way a bad context never reaches the provider. Through the two-argument constructor the constant always passes, so the order of failures for existing callers is unchanged. A null provider or descriptor still fails the same way it does today: the provider call or `getActionId()` comes first in the body, exactly as before.

Two examples show the effect. First, a binding built with `new ActionKeyBinding(descriptor, provider)`. Under the present lines the provider receives "Melvavo" in the constructor, in `getDefaultKeys` and in `isModified`. Under the new lines it receives `DEFAULT_CONTEXT`, which is "Melvavo", in the same three calls, and `getContext()` returns "Melvavo". Second, a binding built with `new ActionKeyBinding(descriptor, provider, "Editor")`. This is impossible today. With the change, the constructor asks for `getConflictResolvedShortcutKeys(id, "Editor")`, and `isModified` checks `isDefaultShortcutKeysOverridden(descriptor, "Editor")`. If that returns false, `isModified` compares `resolvedKeys` with `getDefaultShortcutKeys(descriptor, "Editor")`. An empty string instead raises `IllegalArgumentException` before any provider call, and null raises `NullPointerException`.

Other callers need no changes. `CustomizedPredicate`, `SequenceFunction` and `IdFunction` only read keys or ids. `ActionRowPanel` reads `getDefaultKeys` and `isModified`, which now follow the binding's context automatically. The javadoc on `isModified` should mention that the override flag and the defaults are looked up in this binding's context. I also add a short comment on the new field.

Tests should pin down five things. The two-argument constructor passes exactly "Melvavo" to all three provider methods. The three-argument constructor passes the given context to all three, checked with a stub provider that records its arguments. `getContext` returns what was passed. Null and empty contexts are rejected before the provider is touched. Two bindings with the same descriptor and different contexts are still equal with equal hash codes, so that documented behaviour is deliberate and cannot silently change.

@@ -3,6 +3,10 @@
  * the provider's conflict-resolved keys, with the default keys and the modified check read live
  * from the provider on each call. Equality and hashing depend only on the action descriptor, so a
  * binding can be found by its action whatever keys it holds.
+ *
+ * Every provider lookup is made in one context, fixed when the binding is created and defaulting
+ * to DEFAULT_CONTEXT. The context takes no part in equality either, so bindings for the same action
+ * in different contexts compare equal; a collection of bindings should hold a single context.
  */
 package MelvaVo;
 
@@ -13,8 +17,17 @@
 
 public class ActionKeyBinding {
 
+	/**
+	 * The context used when a binding is created without one.
+	 */
+	public static final String DEFAULT_CONTEXT = "Melvavo";
+
 	private final ShortcutKeysProvider provider;
 	private final ActionDescriptor actionDescriptor;
+	/**
+	 * The context passed to every provider call; never changes after construction.
+	 */
+	private final String context;
 	/**
 	 * Starts as the same sequence as resolvedKeys; the two diverge only through the setters.
 	 */
@@ -22,12 +35,23 @@
 	private ShortcutKeysSequence resolvedKeys;
 
 	public ActionKeyBinding(ActionDescriptor actionDescriptor, ShortcutKeysProvider provider) {
+		this(actionDescriptor, provider, DEFAULT_CONTEXT);
+	}
+
+	/**
+	 * Creates a binding whose keys are looked up in the given context instead of DEFAULT_CONTEXT.
+	 * The context must be non-null and non-empty.
+	 */
+	public ActionKeyBinding(ActionDescriptor actionDescriptor, ShortcutKeysProvider provider, String context) {
+		Preconditions.checkNotNull(context);
+		Preconditions.checkArgument(!context.isEmpty(), "context must not be empty");
 		ShortcutKeysSequence resolvedKeys = provider.getConflictResolvedShortcutKeys(
-			actionDescriptor.getActionId(), "Melvavo");
+			actionDescriptor.getActionId(), context);
 		this.actionDescriptor = Preconditions.checkNotNull(actionDescriptor);
 		this.currentKeys = Preconditions.checkNotNull(resolvedKeys);
 		this.provider = Preconditions.checkNotNull(provider);
 		this.resolvedKeys = resolvedKeys;
+		this.context = context;
 	}
 
 	public void setCurrentKeys(ShortcutKeysSequence keys) {
@@ -50,16 +74,23 @@
 		return actionDescriptor;
 	}
 
+	/**
+	 * Returns the context in which this binding's keys are looked up.
+	 */
+	public String getContext() {
+		return context;
+	}
+
 	public ShortcutKeysSequence getDefaultKeys() {
-		return provider.getDefaultShortcutKeys(actionDescriptor, "Melvavo");
+		return provider.getDefaultShortcutKeys(actionDescriptor, context);
 	}
 
 	/**
 	 * The provider's override flag wins; otherwise resolvedKeys is compared with the provider's
-	 * current defaults, and currentKeys plays no part.
+	 * current defaults, and currentKeys plays no part. Both are read in this binding's context.
 	 */
 	public boolean isModified() {
-		if (provider.isDefaultShortcutKeysOverridden(actionDescriptor, "Melvavo")) {
+		if (provider.isDefaultShortcutKeysOverridden(actionDescriptor, context)) {
 			return true;
 		}
 
